The Search Console row pass does not stay finished. Once the keys run out, the next call to hasMoreItems starts again from the first key and adds the reachable URLs of each qualifying row to the orphan list a second time. Cancelling has the same weakness: a later call, or one already in progress, goes back to the first key. A pass should cover each stored key at most once. After it has run out or been cancelled, hasMoreItems should report false and collect nothing more. This matters because repeated collection wastes crawl-analysis time and can distort the orphan results.

The work in this class happens inside hasMoreItems. Each call takes one key from the iterator, looks the record up in rowsByUrl and, if it is an HTML page for which the limit check returns true, adds what collectReachable finds to the owner's orphan list. It then reports whether more keys remain. So a call to this method is never a harmless question: asking once too often means collecting once too often.

The trouble sits in how the end of a pass is represented. When the keys run out, the method calls cancel, which sets keyIterator to null. But null is also the state of an object that has not started, and getKeyIterator answers it by asking storage for a fresh set of keys. Finished, cancelled and not yet begun are therefore the same state, and each of them leads to a new pass on the next call. The present comments even describe this as the expected behaviour, so they have to change along with the code.

Take a store with the keys a, b and c. Today the first call handles a and returns true, the second handles b and returns true, and the third handles c, returns false and drops the iterator. A fourth call opens a new iterator, handles a again and returns true, so a caller that asks once more is told there is work left and is led through the whole store again. With the new lines the first three calls give the same answers, and the fourth gets an empty iterator, touches no record and returns false. With only a in the store it is subtler: today every call returns false, yet every one of them collects a again.

Cancelling is worse, because it can go wrong within a single call. The present code calls getKeyIterator separately for the first hasNext, for next and for the final hasNext. Suppose a cancel comes from another thread while a is being collected. The final getKeyIterator finds null, opens a fresh iterator, sees a as still available and returns true, and the following call collects a again. The cancel is not merely ignored; it rewinds the pass. I expect cancel is probably called from a different thread than the one doing the analysis, since that is the usual reason for a long task to have one.

The smallest remedy would be to stop calling cancel at the end and simply keep the exhausted iterator, whose hasNext would normally go on answering false. That settles the natural end but leaves cancellation as it is, because cancel would still set the field to null and the next call would still start over. It also keeps a reference to an iterator that has no further use. I prefer to record the end of the pass explicitly, so that both ways of ending share one meaning.

So I add a boolean, passOver, which cancel sets before it drops the iterator. The order matters, and so does making both fields volatile. Within a running pass the only thing that turns keyIterator back to null is cancel, so a thread that sees that null is bound to see passOver as true as well. getKeyIterator then returns an empty iterator instead of opening the store again. It also works on a local copy of the field, so a cancel between the check and the return cannot make it hand back null.

In hasMoreItems I fetch the iterator once and use that same one for the rest of the call. This closes the gap between hasNext and next, where today a cancel could swap in a new iterator. After the row is handled, the answer is true only if the pass is not over and the held iterator has more keys. In the example with the cancel during a, the new lines return false straight away, and the next call returns false without collecting anything.

There is one small window I accept. If a cancel lands after the iterator has been fetched but before the row is handled, that one row is still collected. It is a row the pass has not handled before, so nothing is repeated, and the call then returns false. Stopping in the middle of a row would need collectReachable to cooperate, which is a separate matter. A lock around the whole method would not help either: it would make cancel wait for the row to finish, and that is a poor trade for a button somebody may be pressing.

The visible consequence is that an instance can no longer be reused for a second pass, nor can cancel serve as a reset. I think this is safe, because SearchConsoleTab registers a task factory that builds a new SearchConsoleRowIterator each time it is asked, so a fresh run gets a fresh object with passOver false. What still has to be checked is that the task framework never calls cancel on an instance before driving it; that would now give an empty pass where today it is harmless. The name of the method speaks against such a use.

The keys are still read lazily on the first call rather than in the constructor, so a task created early goes on picking up the rows present when it actually starts. An empty store behaves sensibly too: the first call finds no key, marks the pass as over and returns false, and later calls no longer ask storage for its keys again. The conditions for collecting a row, and the list it goes to, are untouched.

How much harm the repetition does today depends on the collection that getCurrentList returns. If it keeps duplicates, orphan URLs appear twice; if it does not, the cost is only the wasted traversal. I have not settled which it is, and the fix does not depend on it, since the second traversal has no purpose in either case.

A test should use a store with a few keys, drive the iterator to its first false, call it again and check that the answer is still false and that collection ran once for each qualifying row. A second should cancel after the first row and expect false with no further collection. A third should trigger the cancel from inside the collection of a row, which pins down the rewind without needing real threads. Finally, a new instance over the same store should make a full pass, to show that ending one does not affect the next.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.filters;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
 
 /**
  * Iterator to parse the stored rows.
+ * <p>
+ * An instance makes a single pass over the row keys. Once that pass has run out of keys or has
+ * been cancelled it stays over; a further pass needs a new instance.
  */
 final class SearchConsoleRowIterator extends AbstractSingleProgressableTask {
     /**
@@ -25,9 +29,15 @@
     private final Map<String, AbstractLink> rowsByUrl;
     private final EntryStore storage;
     /**
-     * Iterator for the row keys.
+     * Iterator for the row keys. It is null until the pass starts and again once it is over.
      */
-    private Iterator<String> keyIterator;
+    private volatile Iterator<String> keyIterator;
+
+    /**
+     * Whether the pass has run out of keys or has been cancelled. This tells a pass that is over
+     * from one that has not started yet, as the key iterator is null in both cases.
+     */
+    private volatile boolean passOver;
 
     /**
      * Collects the reachable URLs for a row.
@@ -51,6 +61,7 @@
         this.storage = this.context.getSearchConsoleList();
 
         this.keyIterator = null;
+        this.passOver = false;
 
         this.dataHelper = new ReachableCollector(this.context);
     }
@@ -67,30 +78,50 @@
         return storage.size();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Always false, without any further collection, once the pass is over.
+     *
+     * @see AbstractSingleProgressableTask#hasMoreItems()
+     */
     @Override
     public final boolean hasMoreItems() {
-        // Each call advances the key iterator by one key, doing the work for the previous key
-        // before reporting whether more remain. The reachable collection is therefore driven by
-        // calls to hasMoreRows, not by a separate next step.
-        if (getKeyIterator().hasNext()) {
-            final AbstractLink obj = rowsByUrl.get(getKeyIterator().next());
+        // Each call advances the key iterator by one key, doing the work for that key before
+        // reporting whether more remain. The reachable collection is therefore driven by calls
+        // to hasMoreItems, not by a separate next step.
+        // The iterator is fetched once per call, so that a cancel arriving part way through
+        // cannot send the pass back to the first key.
+        final Iterator<String> keys = getKeyIterator();
+        if (keys.hasNext()) {
+            final AbstractLink obj = rowsByUrl.get(keys.next());
             // Rows that are not in rowsByUrl or are not HTML are skipped silently. Orphan
             // collection only runs when the crawl limit check returns true for the record.
             if (obj != null && obj.isHtmlPage() && CrawlLimits.isLimitReached((PageRecord) obj)) {
                 this.owner.getCurrentList(SearchConsoleTab.orphanUrlsKey).addAll(this.dataHelper.collectReachable(obj, SearchConsoleTab::isSearchConsoleKey));
             }
         }
-        final boolean hasNext = getKeyIterator().hasNext();
-        // When the keys run out the iterator is dropped. The next call starts over from a fresh
-        // storage.keys(), so a further pass repeats the collection.
+        // The pass may have been cancelled while the row was being collected.
+        final boolean hasNext = !passOver && keys.hasNext();
+        // When the keys run out the pass is over for good. Starting again from a fresh
+        // storage.keys() would repeat the collection for every row.
         if (!hasNext) {
             cancel();
         }
         return hasNext;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Ends the pass for good. A row that is being collected at that moment is still completed.
+     *
+     * @see AbstractSingleProgressableTask#cancel()
+     */
     @Override
     public final void cancel() {
+        // The flag goes first: whoever finds the iterator dropped must also find the pass over.
+        passOver = true;
         keyIterator = null;
     }
 
@@ -107,13 +138,18 @@
     /**
      * Return the key iterator.
      *
-     * @return key iterator.
+     * @return key iterator, an empty one if the pass is over.
      */
     private Iterator<String> getKeyIterator() {
-        // Created lazily so that a reset or a new pass picks up the keys present at that moment.
-        if (keyIterator == null) {
-            keyIterator = storage.keys();
+        Iterator<String> keys = keyIterator;
+        if (keys == null) {
+            if (passOver) {
+                return Collections.emptyIterator();
+            }
+            // Created lazily so that the pass picks up the keys present when it starts.
+            keys = storage.keys();
+            keyIterator = keys;
         }
-        return keyIterator;
+        return keys;
     }
 }
